The gold coin history screen keeps making network requests after the end of the history has been reached. When a page comes back with fewer than 10 records, there is nothing further to fetch. Yet every later pull-up at the bottom of the list sends another request for the next offset and gets nothing back. Once a short page has arrived, later pull-ups should just release the indicator without contacting the server. A fresh load from the start should decide again whether more pages exist. Failed requests should not end paging.

Paging on this screen works entirely from the adapter. `onPullUpToRefresh` takes `mAdapter.getItemCount()` as the next offset and calls `requestData` with it. `requestData` always asks `payData.requestGoldenConsumeList` for 10 rows. On success, offset 0 replaces the adapter's data and any other offset appends to it. Nothing records what the last page looked like, so the pull-up callback cannot tell a list that may continue from one that is finished. As long as `mAdapter` is not null, it requests again.

Take 23 records. Offset 0 returns 10, offset 10 returns 10, and offset 20 returns 3. The adapter now holds 23. Under the present code, the next pull-up requests offset 23 and gets an empty page. `addData` appends nothing, the count stays 23, and `onRefreshComplete` releases the indicator. Every further pull repeats that round trip. The user sees nothing happen, and the server is asked the same empty question each time.

The size of a page is the only signal available here, and it is enough. A page with fewer rows than were asked for means the server has run out. So I keep a `hasMorePages` flag. It is set in `onSuccess` from `data != null && data.size() >= PAGE_SIZE`. The literal 10 in the request becomes a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. With 23 records, the third page sets the flag to false. After that, a pull-up calls no request at all; it only releases the indicator.

I considered other signals. Comparing the adapter count before and after `addData` would only notice the end after an empty page had already been fetched, which is the waste I want to remove. Switching the pull mode off once the end is reached would also work. But it depends on a disabled mode existing in the in-project PullToRefresh widget, which still has to be checked. It also changes the list's gesture behaviour, where the task only asks for requests to stop. Keeping `PULL_FROM_END` and answering the pull locally uses only what the file already calls.

Releasing the indicator needs care. `onPullUpToRefresh` runs while the widget is entering its refreshing state. Calling `onRefreshComplete` synchronously inside that callback probably has no effect in this family of pull-to-refresh widgets, and the spinner would stay up. So a small helper posts the call with `pullToRefreshRecyclerView.post(...)`, and it runs after the callback returns. The helper sits next to `requestData`. The pull-up listener calls it when `hasMorePages` is false. The listener keeps its existing `mAdapter` check, now as an early return.

The flag is assigned on every success, not only cleared. The rule for when paging may continue therefore lives in one place. A successful load from offset 0 with a full page sets it back to true. A load from offset 0 with a short page sets it to false straight away. Appending pages can only arrive while the flag is true, so for them the assignment either keeps it true or ends paging. `onFailed` leaves the flag alone. A network error says nothing about how much history exists, so after a failed pull the next pull-up still asks the server, as it does today.

Now the edge cases. With exactly 20 records, offset 20 returns 0 rows and the flag goes false. One empty request at the boundary is unavoidable without a total count from the server, but it happens once instead of on every pull. An empty history returns 0 rows at offset 0, so the flag is false, and the empty message is shown as before. If the callback ever delivers `null`, the flag treats it as the end. `setData` and `addData` still receive exactly what they received before, so that path is unchanged. Nothing in this screen re-enables paging except a new load from offset 0. The error view's retry only appears when the adapter is empty, and then its offset is 0. So for a finished list, the end state lasts until the screen is opened again. The screen is started fresh each time from the user page and the invite page, so that is acceptable.

Nothing visible to callers changes. The activity is still started with a plain intent, still sets `RESULT_OK` on leaving, and still requests the same page size with the same offsets. The only difference is that requests at a known end are no longer sent. The header comment describes the paging behaviour, so it gains a sentence about the end of the history. I name `PAGE_SIZE` and `hasMorePages` only inside the class; neither is visible outside it.

A test should fake `PayData` so that it returns pages of 10, 10 and 3 rows. It should then check that the third pull-up does not call `requestGoldenConsumeList` and that `onRefreshComplete` is still called after the posted runnable runs. A second case should return an error on the second pull and check that the following pull does request offset 20. A third should reload from offset 0 with a full page after the end was reached and check that pulling up requests again.

In the 23-record example, the new code makes three requests in total. Before, it made three plus one per later pull. In the 20-record example, it makes three: two full pages and one empty one, followed by silence.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gold coin history as a list that grows in pages of 10 when the user pulls up at
  * its end. Each request passes the adapter's current item count as the offset. A result for offset
- * 0 replaces the list, and any other offset appends to it. The same response decides whether the
- * list, the empty message or the error view is shown. payData is created in initData, so requests
+ * 0 replaces the list, and any other offset appends to it. A page shorter than 10 rows marks the
+ * end of the history: later pulls up are released without a request until a load from offset 0
+ * returns a full page again. The same response decides whether the list, the empty message or the
+ * error view is shown. payData is created in initData, so requests
  * only work once that has run. Leaving by back press or by the top-left icon sets RESULT_OK for
  * the caller.
  */
@@ -42,6 +44,12 @@
 
     private View  emptyView;
 
+    // Number of rows asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Cleared when a page comes back short, decided again by every successful load.
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +77,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (mAdapter != null) {
-                    // The item count doubles as the next offset: with 10 items shown, the next
-                    // page starts at 10.
-                    requestData(mAdapter.getItemCount(), false);
+                if (mAdapter == null) {
+                    return;
                 }
+                if (!hasMorePages) {
+                    // The last page was short, so asking again would only return nothing; the
+                    // indicator is released without a request.
+                    completePullWithoutRequest();
+                    return;
+                }
+                // The item count doubles as the next offset: with 10 items shown, the next
+                // page starts at 10.
+                requestData(mAdapter.getItemCount(), false);
             }
         });
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
@@ -105,7 +120,7 @@
     }
 
     private void requestData(int offset, boolean isShowLoadDialog) {
-        payData.requestGoldenConsumeList(this, 10, offset, isShowLoadDialog, new PayData.IRequestGoldenConsumeListListener() {
+        payData.requestGoldenConsumeList(this, PAGE_SIZE, offset, isShowLoadDialog, new PayData.IRequestGoldenConsumeListListener() {
             @Override
             public void onSuccess(List<GoldenConsumeInfo> data) {
 
@@ -114,6 +129,9 @@
                 } else {
                     mAdapter.addData(data);
                 }
+                // A page with fewer rows than asked for means the server has nothing further, so
+                // later pulls stop requesting until a load from offset 0 brings a full page.
+                hasMorePages = data != null && data.size() >= PAGE_SIZE;
                 // An adapter that is still empty after the update shows the empty message in place
                 // of the list.
                 boolean showErrorView = mAdapter.getItemCount() < 1;
@@ -151,6 +169,12 @@
         });
     }
 
+    private void completePullWithoutRequest() {
+        // Posted so the reset runs after the pull callback returns, once the view has actually
+        // entered its refreshing state; completing inside the callback probably has no effect.
+        pullToRefreshRecyclerView.post(() -> pullToRefreshRecyclerView.onRefreshComplete());
+    }
+
     @Override
     protected void onBaseClick(View view) {
 
